The goods screen copes badly when the goods response is incomplete. A response whose goods list is empty hides the loading view and shows an empty list with no explanation. A response missing its data leaves the loading view up for good. An error view from an earlier failed load stays over freshly loaded goods. A null response passed to the error display crashes. The order total crashes when orders exist but no response has supplied delivery control data yet.

Each of these cases should end in a sensible visible state instead of a blank screen, a stuck spinner or a crash.

Today showGoods does anything only when content, content.data and content.data.goodsList are all non-null. In every other case it returns silently. Because it is the only place that hides loadingView, a response with no data leaves the loading overlay in place indefinitely. The clickListener consumes taps on that overlay, so the user cannot even reach the views underneath to retry.

Even when the goods list is present, showGoods never touches emptyView. If an earlier request failed, showLoadError made the empty view visible, and a later successful load, from the retry button or a location change, fills the list underneath while the error stays on top. A successful response with zero goods has the opposite problem: the list is cleared and loading is hidden, but nothing tells the user there is simply nothing to buy.

showLoadError has a latent crash. It switches on content.err_no before anything checks content, yet its default branch tests content != null as if null were expected. A null response therefore throws a NullPointerException at the switch, and that null check never runs.

onResume has a similar issue. It reads GoodsModel.getInstance().mControlData.deliverFeeTh whenever the order list is non-empty. showGoods stores control data only when the response carries it, so if the model holds orders before any response with control data has arrived, the first resume dereferences a null mControlData.

My plan for showGoods is to hide loadingView up front in every case. Incomplete content is handed to showLoadError, so it gets the same empty view as a failed load and shows the specific service message when err_no is 12001 to 12003. Complete content fills the list as before. If the resulting goodsList is empty, the empty view shows with the nodata_none icon and a no-goods message, not the network retry text, because nothing failed. Otherwise the empty view is set to GONE, which clears any stale error. I considered a separate branch with its own message for malformed content, but reusing showLoadError keeps one source of error rendering and picks up err_msg when the server sends one. The javadoc needs rewriting, since "ignored" and "leaves the loading view" are no longer true.

For showLoadError, I compute the switch value from content, using -1 when content is null. -1 matches none of the service codes, so null falls into the default branch, whose existing null check then does its job. For onResume, the delivery fee is applied only when mControlData is non-null. Without control data there is no threshold or fee, so the total is the sum of the order lines alone. I also extend the comment above the sum so it states that condition.

Two examples. For content with data present and an empty goodsList, the present code hides loading, clears the list and leaves emptyView as it was, so the user sees a blank list. The new code shows the empty view with the nodata_none icon and "当前暂无可售商品". For a null content, the present showGoods does nothing and the spinner stays. The new code hides the spinner and calls showLoadError(null), which shows bg_network_error with "获取数据失败,点击屏幕刷新重试". On the total side, orders priced 1500 and 800 with no control data currently crash. After the change they sum to 2300 and are formatted by CutString.getPriceString. With control data present, threshold 3000 and fee 500, the total is still 2800 as before.

Callers keep their signatures. NightcafeFragmentHandler probably routes error codes to showLoadError and successes to showGoods, so the only visible difference is in the degenerate cases. A test should cover four cases: showGoods with an empty goods list shows the empty view and hides loading; showGoods with null content shows the network error; a successful load after showLoadError hides the empty view; and onResume with orders but a null mControlData shows the plain sum rather than throwing.

@@ -99,24 +99,37 @@
 	boolean refreshNeeded = false;
 
 	/**
-	 * Content lacking data or goodsList is ignored, which leaves the loading view and the current
-	 * list as they were.
+	 * The loading view is always hidden. Content lacking data or goodsList is shown as a failed
+	 * load through showLoadError, and the current list stays as it was. A goodsList with no
+	 * entries clears the list and shows the empty view with a no-goods message.
 	 */
 	void showGoods(GoodsContent content) {
-		if (content != null && content.data != null && content.data.goodsList != null) {
-			loadingView.setVisibility(View.GONE);
-			// 详细页面从GoodsModel中查找商品
-			GoodsModel.getInstance().setData(content);
-			// The list is refilled in place because the adapter was built on this same ArrayList
-			// instance; assigning a new list would leave the adapter showing stale data.
-			goodsList.clear();
-			goodsList.addAll(content.data.goodsList);
-			adapter.notifyDataSetChanged();
-			// Control data is replaced only when present, so earlier values, which onResume reads
-			// for the delivery fee, survive a response without it.
-			if (content.control != null) {
-				GoodsModel.getInstance().setControlData(content.control);
-			}
+		loadingView.setVisibility(View.GONE);
+		if (content == null || content.data == null || content.data.goodsList == null) {
+			showLoadError(content);
+			return;
+		}
+		// 详细页面从GoodsModel中查找商品
+		GoodsModel.getInstance().setData(content);
+		// The list is refilled in place because the adapter was built on this same ArrayList
+		// instance; assigning a new list would leave the adapter showing stale data.
+		goodsList.clear();
+		goodsList.addAll(content.data.goodsList);
+		adapter.notifyDataSetChanged();
+		if (goodsList.isEmpty()) {
+			// A successful response without goods is not a network failure, so it gets its own
+			// message instead of the retry text.
+			emptyView.setVisibility(View.VISIBLE);
+			emptyIcon.setImageResource(R.drawable.nodata_none);
+			emptyMessage.setText("当前暂无可售商品，\n      请稍后再来");
+		} else {
+			// Hides an error view left from an earlier failed load now that goods are shown.
+			emptyView.setVisibility(View.GONE);
+		}
+		// Control data is replaced only when present, so earlier values, which onResume reads
+		// for the delivery fee, survive a response without it.
+		if (content.control != null) {
+			GoodsModel.getInstance().setControlData(content.control);
 		}
 	}
 
@@ -195,10 +208,12 @@
 	/**
 	 * Every branch makes the empty view visible. Code 12001 shows the service-not-open message,
 	 * 12002 shows weekend-only and 12003 weekday-only, each with its own icon. Any other code
-	 * shows the network error icon.
+	 * shows the network error icon, and so does a null content.
 	 */
 	void showLoadError(GoodsContent content) {
-		switch (content.err_no) {
+		// -1 matches none of the service codes, so a null content falls into the default branch.
+		int errNo = content != null ? content.err_no : -1;
+		switch (errNo) {
 		case 12001:
 			emptyView.setVisibility(View.VISIBLE);
 			emptyIcon.setImageResource(R.drawable.nodata_none);
@@ -288,17 +303,20 @@
 		}
 
 		String totalPriceString = null;
-		// Sums the integer price of each order line. The delivery fee is added only while the sum
-		// is below deliverFeeTh. Example: prices 1500 and 800 give 2300; with deliverFeeTh 3000
-		// and deliverFee 500 the total is 2800, and CutString.getPriceString formats that number.
+		// Sums the integer price of each order line. The delivery fee is added only once control
+		// data is known and only while the sum is below deliverFeeTh. Example: prices 1500 and 800
+		// give 2300; with deliverFeeTh 3000 and deliverFee 500 the total is 2800, and with no
+		// control data it stays 2300. CutString.getPriceString formats that number.
 		if (orderGoods != null && orderGoods.size() > 0) {
 			int totalPrice = 0;
 			for (int k = 0; k < orderGoods.size(); k++) {
 				totalPrice += orderGoods.get(k).price;
 			}
 			
-			if (totalPrice < GoodsModel.getInstance().mControlData.deliverFeeTh) {
-				totalPrice += GoodsModel.getInstance().mControlData.deliverFee;
+			GoodsModel model = GoodsModel.getInstance();
+			// Before any response has supplied control data there is no threshold or fee to apply.
+			if (model.mControlData != null && totalPrice < model.mControlData.deliverFeeTh) {
+				totalPrice += model.mControlData.deliverFee;
 			}
 			totalPriceString = CutString.getPriceString(totalPrice);
 		}
